While the vertical-card carousel is loading, its placeholder can be swiped. The user can drag through a practically endless run of identical loading cards that lead nowhere, and the placeholder takes horizontal gestures although it has nothing to offer for them.

The placeholder should be a still picture of the carousel at rest: one centred loading card, equal peeks on both sides, the same spacing and card size as now. On wide screens the space beside the centred card should still be filled with cards. It should not respond to swipes. Callers should not have to change anything. A landscape preview would help with checking this.

The placeholder is built today as a real `HorizontalPager`. Its state comes from `rememberPagerState` with a page count of `Int.MAX_VALUE` and an initial page of `Int.MAX_VALUE / 2`, and the comment above it says outright that this lets the carousel scroll both ways. Every page renders the same `JVConstraintCard` in `JVCardState.Loading`, and the page index is not used. Nothing turns user scrolling off, so the pager accepts drags.

That is the wrong behaviour for a loading state. For example, the pager starts on page 1073741823, and a swipe to the next card settles on page 1073741824, which looks exactly the same. The user has made a gesture, seen movement and received nothing. The pager also takes horizontal drags that a scrollable parent could otherwise handle. Pages that enter during a drag are composed later than the first ones, so their shimmer probably runs out of step with the cards already on screen.

The smallest fix would be to pass `userScrollEnabled = false` to the pager. It would stop the drags, but it would keep a paging state, a saved position and an endless page count for something that never moves. The page count and the middle start exist only to support scrolling in both directions, so once scrolling goes, they have no purpose. I prefer to replace the pager with a layout that describes what the placeholder is: a fixed set of cards around a centred one.

A plain `Row` with three cards is tempting, but it does not quite fit. The cards must overflow the tray on both sides, with the middle card exactly centred, and three is not always enough. On a wide screen the side padding can be larger than a whole card plus two gaps, and then a second neighbour is partly visible on each side. A pager fills that space by itself, so a fixed count of three would leave bare areas that are not there now.

The number of cards therefore has to follow from the measured width. I use `SubcomposeLayout`, because it allows the content to be composed after the constraints are known. A count derived from `screenWidthDp` would be correct only when the tray spans the whole screen. If a parent gives it less, the card narrows and more neighbours can become visible, so the tray's own width is the right input. The pager sizes its pages from its own width in the same way, with the content padding taken off.

The geometry in `StaticCardTray` follows the resting pager. The card width is the tray width minus twice the side padding, and each position is one card width plus one spacing further along. Both distances are rounded to pixels once, before any arithmetic, so all the gaps come out identical. The card is measured with that width as its maximum and with no minimum, and it keeps `Modifier.fillMaxWidth()`, so it fills its slot as it does inside a page.

`shimmerNeighboursPerSide` decides the count. The strip that neighbours can occupy on one side is the padding less one spacing, and the result is that strip divided by the stride, rounded up. Take a density of one pixel per dp, a 360 wide tray, a 280 card and a spacing of 8. The padding is 40, the strip is 32 and the stride is 288, so there is one neighbour per side and three cards in total. They start at -248, 40 and 328, which leaves a 32 pixel peek at each edge.

Now take a 1280 wide tray with the same card and spacing. The padding is 500, the strip is 492, and 492 divided by 288 rounds up to two, so five cards are composed. The card at position -2 starts at -76 and ends at 204, so it is partly visible. A card at position -3 would end at -84, so leaving it out is correct. With a fixed count of one neighbour per side, the area from 0 to 204 would be empty, and so would its mirror image on the right.

The boundaries need care. If the strip is exactly one stride, as with a padding of 296 in this example, the count is one, and the next card would end exactly at 0, so nothing visible is lost. If the padding is no larger than the spacing, no neighbour can show and only the centred card is composed. If the padding uses up the whole tray, the card width is clamped to zero and the function returns zero, which avoids composing a long run of empty cards. A negative padding, which would mean a card wider than the screen, simply places one oversized card centrally.

The cards at both ends reach past the tray, so the tray needs `clipToBounds`. Without it they could draw over whatever sits beside the placeholder when it does not span the full screen. This modifier also clips at the top and bottom. The tray is as tall as its tallest card, within the parent's height limits, so only drawing outside a card's own bounds would be affected, and I do not expect that from a loading card. Placement uses plain `place` rather than a direction-aware call, because the arrangement is symmetric and looks the same in right-to-left layouts.

For callers, the parameters of `VerticalCardCarouselShimmer` have no reason to change. The side padding still comes from `startPadding` and the gap from `uiConfigs.cardSpacing`, so nothing upstream of the layout has to be recalculated. The one difference a caller can notice is the intended one: horizontal drags over the placeholder are no longer consumed, so a horizontally scrollable parent may now receive them.

The file description has to change too, since it calls the placeholder a horizontal pager. I also want a landscape preview with the compact configs beside the existing ones. The side area is what this layout has to get right, and a short, wide screen is where a mistake would show. The pager imports and `PaddingValues` go away with the pager.

Tests should pin the count function first, because it is plain integer arithmetic: 40, 280 and 8 give one, 500, 280 and 8 give two, 296 still gives one, and a padding of 8 gives zero. I keep it `internal` so that a unit test in the module can call it directly. A Compose UI test should then swipe across the placeholder and check that the centred card keeps its bounds, and it should check that the peeks on the left and right are equal.

@@ -1,6 +1,6 @@
 /*
- * Renders a loading placeholder for a vertical-card carousel as a horizontal pager whose pages are
- * all loading-state cards with a shimmer. The side padding is derived from the screen width and
+ * Renders a loading placeholder for a vertical-card carousel as a fixed row of loading-state cards
+ * with a shimmer, without scrolling. The side padding is derived from the screen width and
  * the configs' grid settings so that the current card sits centred with equal peeks on each side.
  * The computed peek, minus the card spacing, is written back into the configs through
  * updateUnfocusedCardPeek. Card shape comes from the configs, and a flag picks the shimmer
@@ -8,16 +8,16 @@
  */
 package com.v18.voot.home.ui.shimmer.tray
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gardarix.uisdk.common.models.CornerRadiusItem
@@ -50,6 +50,18 @@
 private fun CarouselV2TabletPlaceholderPreview() {
     VerticalCardCarouselShimmer(
         uiConfigs = verticalCardCarouselUiConfigsMedium,
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    device = "spec:width=891dp,height=411dp,dpi=420",
+)
+@Composable
+private fun CarouselV2LandscapePlaceholderPreview() {
+    VerticalCardCarouselShimmer(
+        uiConfigs = verticalCardCarouselUiConfigsCompact,
     )
 }
 
@@ -104,20 +116,11 @@
             },
         )
     }
-    // Start in the middle of a practically endless page count so the carousel can scroll both ways
-    val pagerState =
-        rememberPagerState(initialPage = Int.MAX_VALUE / 2) {
-            Int.MAX_VALUE
-        }
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(
-            horizontal = (startPadding).dp,
-        ),
-        pageSpacing = uiConfigs.cardSpacing.dp,
-        reverseLayout = false,
+    // The placeholder shows the carousel at rest, so it takes no gestures.
+    StaticCardTray(
+        sidePadding = startPadding.dp,
+        cardSpacing = uiConfigs.cardSpacing.dp,
     ) {
-        // The page index is unused, so every page shows the same loading card.
         JVConstraintCard(
             modifier = Modifier.fillMaxWidth(),
             cardState = JVCardState.Loading,
@@ -126,3 +129,45 @@
         )
     }
 }
+
+/**
+ * Lays out one centred [card] with copies of it on both sides, as a pager at rest would. Sizes
+ * follow the width given by the parent, and only copies that are partly visible are composed.
+ */
+@Composable
+private fun StaticCardTray(
+    sidePadding: Dp,
+    cardSpacing: Dp,
+    card: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.clipToBounds()) { constraints ->
+        val trayWidth = constraints.maxWidth
+        val paddingPx = sidePadding.roundToPx()
+        val spacingPx = cardSpacing.roundToPx()
+        val cardWidth = (trayWidth - 2 * paddingPx).coerceAtLeast(0)
+        val neighbours = shimmerNeighboursPerSide(paddingPx, cardWidth, spacingPx)
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+        // Position 0 is the centred card, and negative positions are to its left.
+        val cards = (-neighbours..neighbours).map { position ->
+            position to subcompose(position, card).map { it.measure(cardConstraints) }
+        }
+        val trayHeight = cards
+            .maxOf { (_, placeables) -> placeables.maxOfOrNull { it.height } ?: 0 }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(trayWidth, trayHeight) {
+            cards.forEach { (position, placeables) ->
+                val x = paddingPx + position * (cardWidth + spacingPx)
+                placeables.forEach { it.place(x, 0) }
+            }
+        }
+    }
+}
+
+/** Number of cards at least partly visible on each side of the centred one. All sizes in pixels. */
+internal fun shimmerNeighboursPerSide(sidePadding: Int, cardWidth: Int, cardSpacing: Int): Int {
+    val peek = sidePadding - cardSpacing
+    if (cardWidth <= 0 || peek <= 0) return 0
+    val stride = cardWidth + cardSpacing
+    // Rounded up, so a card that is only partly visible still counts.
+    return (peek + stride - 1) / stride
+}
